The account authenticator mixes its decisions with the work of filling result bundles. In addAccount, the rule that picks an unused account name sits inline between account lookups and password handling. In getAccountRemovalAllowed, the delete lock check is nested several levels deep around a mutable flag. The yes/no answer bundle is assembled separately in two operations, and the option keys "_accountid" and "_name" are repeated as bare strings. Please simplify this so each rule can be read by itself and each key is spelled once. Account names, stored data, removal answers and returned bundles must stay exactly as they are.

The two operations that do real work here, addAccount and getAccountRemovalAllowed, each contain one small rule worth understanding, and in both the rule is hard to see. For adding, it is how a wanted name becomes a free one. For removal, it is when a server row blocks the request. Everything around those rules is plumbing: fetching the account manager, reading options, filling a Bundle.

In addAccount the naming rule is spread over about twenty lines. It needs the array of accounts, a HashSet of their names, a counter c, the variable name that is overwritten in a loop, and original, which keeps the starting value. The password is read in the middle of this, between the assignment of original and the loop, although it has nothing to do with the name. A reader has to sort out which locals belong to which concern before being able to say what the loop does.

The rule needs only two inputs, the existing accounts and the wanted name, and it gives back one string. That makes it a natural static helper, which I call findFreeName. The set, the counter and the loop all move into it, and addAccount keeps a single line that asks for the name. The helper never touches the context or the account manager, so its signature already tells the reader that it only computes.

Take the accounts "Work" and "Work1" and a request for "Work". Today name starts as "Work", is found in the set, becomes "Work1" with c at 1, is found again, and becomes "Work2" with c at 2, which is free. In findFreeName the parameter wanted plays the part of original, so the sequence is the same and the result is "Work2". The counter still goes onto the wanted name and not onto the last try; otherwise the second step would give "Work12". If no account is called "Work", the loop body never runs in either form and "Work" comes back untouched.

One odd input deserves a check. The condition on options only asks whether the keys are present, so the value under "_name" can be null. Today a null name is simply not in the set, the loop is skipped, and null goes on to the Account constructor. The helper does the same: it returns null for a null wanted name, and whatever the constructor does with it still happens inside the same try block. I don't want to add a check there, because that would alter an outcome in what is meant to be a pure restructuring.

In getAccountRemovalAllowed the answer lives in a local called allowed that starts as true and is changed, at most once, inside a try inside a null check inside an emptiness check. To learn when removal is permitted, the reader has to find every path that leaves the flag alone. There are three ways to end at true: the stored id is missing or empty, the query returns a null cursor, or the cursor holds no rows. Only a cursor with at least one row gives false.

I turn this into a question with a direct answer, isDeleteLocked, which takes the account id. The two cases with nothing to inspect return false early, and the remaining case returns whether the row count is nonzero. getAccountRemovalAllowed then reads the id from the user data and answers with the negation. I prefer asking about the lock over keeping the allowed wording in the helper, because the query looks for locked rows, so a found row and a true result point the same way.

The inversion is the one spot where a slip would be easy, so I check it with values. For an account whose id is "7" and a query that finds one row, the present code computes 1 == 0 and puts false in the bundle. The new code computes 1 != 0, so the account is locked, and the negation puts false in the bundle. With zero rows the present code gets true from 0 == 0; the new code gets false from 0 != 0 and negates it to true. An empty id or a null cursor makes isDeleteLocked return false, which again becomes true in the answer.

The cursor handling needs care because the method now returns from inside the try. The finally block still runs on that return, so the cursor is closed after its count has been read, and it is also closed if getCount throws. The query arguments stay as they are: same content URI, same projection and selection constants, the id as the only selection argument, and no sort order. Only a non-empty id reaches the query, as today.

hasFeatures and getAccountRemovalAllowed both build a Bundle, put one boolean under AccountManager.KEY_BOOLEAN_RESULT and return it. A tiny booleanResult helper covers both and lets each method end in one return statement. I leave the name and type bundle in addAccount alone, since it carries different keys and a helper with a single user would only move lines around. The comment saying that hasFeatures always answers false stays next to the return, because that is still a choice made by that method.

The key "_accountid" is more than a repeated literal. addAccount requires it in the options, the whole options bundle becomes the account's user data, and the removal check reads it back from there. If the two spellings ever drifted apart, the id would come back missing and removal would be allowed without any query. A shared constant, KEY_ACCOUNT_ID, ties the two ends together, and the comment about the later lookup can refer to it by name. KEY_NAME does the same for the two uses of "_name". The string values must not move, since accounts already registered probably hold user data under them.

I leave "_serverpassword" as a literal because it is read in one place, and a constant would not remove any repetition. I also considered splitting addAccount further, into one method for direct creation and one for the activity flow. With the naming rule gone, though, the two branches are short enough to compare side by side, and keeping them together preserves the single try block that logs and rethrows runtime exceptions. The new helpers are private, so nothing is added to what a subclass or another class can rely on.

Tests should go through the public operations, since those are what must not shift. For adding, I would pin a free name, a name taken once, and the case with "Work" and "Work1" both present, checking the name in the returned bundle against the account actually registered. For removal, I would pin a missing id, an empty id, a null cursor, an empty cursor and a cursor with one row, expecting false only for the last, and verify that each non-null cursor ends up closed. hasFeatures needs just one check that the boolean is present and false.

@@ -74,6 +74,10 @@
 	}
 
     protected static class SynchronizationAccountAuthenticator extends AbstractAccountAuthenticator {
+        // Keys read from the options of addAccount, which also become the account's user data.
+        private static final String KEY_ACCOUNT_ID = "_accountid";
+        private static final String KEY_NAME = "_name";
+
         protected final Context mContext;
 
         public SynchronizationAccountAuthenticator(Context context) {
@@ -92,26 +96,10 @@
                 Bundle result = new Bundle();
                 // Both keys must be present for direct creation; a call with missing or null
                 // options falls through to the activity flow.
-                if (options != null && options.containsKey("_accountid") && options.containsKey("_name")) {
+                if (options != null && options.containsKey(KEY_ACCOUNT_ID) && options.containsKey(KEY_NAME)) {
                     AccountManager am = AccountManager.get(mContext);
-                    Account[] accounts = am.getAccountsByType(accountType);
-                    // Holds the names of all accounts of the requested type, used to test whether
-                    // a candidate name is taken.
-                    HashSet<String> existing = new HashSet<String>();
-                    int c = 0;
-                    for (Account account : accounts) {
-                        existing.add(account.name);
-                    }
-                    String name = options.getString("_name");
-                    // Append a counter until the name is unique among the existing accounts
-                    String original = name;
+                    String name = findFreeName(am.getAccountsByType(accountType), options.getString(KEY_NAME));
                     String pass = options.getString("_serverpassword");
-                    // The counter is always appended to the original name, not to the previous
-                    // try. With "Work" and "Work1" taken, "Work" becomes "Work1", then "Work2",
-                    // which is used.
-                    while (existing.contains(name)) {
-                        name = original + String.valueOf(++c);
-                    }
                     final Account account = new Account(name, accountType);
                     // TextUtils.isEmpty covers both null and "", so the account is always stored
                     // with a non-empty password.
@@ -122,7 +110,7 @@
                     // Clearing the calling identity makes the account manager see this process,
                     // not the remote caller, as the one adding the account. The whole options
                     // bundle becomes the account's user data, which is where
-                    // getAccountRemovalAllowed later reads "_accountid".
+                    // getAccountRemovalAllowed later looks up KEY_ACCOUNT_ID.
                     final long identity = Binder.clearCallingIdentity();
                     am.addAccountExplicitly(account, pass, options);
                     Binder.restoreCallingIdentity(identity);
@@ -145,6 +133,25 @@
             }
         }
 
+        /**
+         * Returns the wanted name, with a counter appended if one of the given accounts already
+         * uses it.
+         */
+        private static String findFreeName(Account[] accounts, String wanted) {
+            HashSet<String> existing = new HashSet<String>();
+            for (Account account : accounts) {
+                existing.add(account.name);
+            }
+            String name = wanted;
+            int c = 0;
+            // The counter is always appended to the wanted name, not to the previous try. With
+            // "Work" and "Work1" taken, "Work" becomes "Work1", then "Work2", which is used.
+            while (existing.contains(name)) {
+                name = wanted + String.valueOf(++c);
+            }
+            return name;
+        }
+
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                          Account account,
@@ -179,10 +186,8 @@
                                   Account account,
                                   String[] features) throws NetworkErrorException {
             Log.debug(TAG, "#hasFeatures(..," + account + ", ..)");
-            Bundle result = new Bundle();
             // Always answers false, whatever features were asked for.
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-            return result;
+            return booleanResult(false);
         }
 
         @Override
@@ -204,30 +209,42 @@
 
         @Override
         public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException {
+            // The id comes from the user data stored by addAccount. Removal is refused while the
+            // server entry holds a delete lock.
+            String accountId = AccountManager.get(mContext).getUserData(account, KEY_ACCOUNT_ID);
+            return booleanResult(! isDeleteLocked(accountId));
+        }
+
+        /**
+         * Tells whether the server entry with the given id holds a delete lock. A missing or empty
+         * id counts as not locked.
+         */
+        private boolean isDeleteLocked(String accountId) {
+            if (TextUtils.isEmpty(accountId)) {
+                return false;
+            }
+            Cursor cursor = mContext.getContentResolver().query(sync.service.provider.Account.Server.CONTENT_URI,
+                                                                ID_PROJECTION,
+                                                                DELETE_LOCK_SELECTION,
+                                                                new String[] { accountId },
+                                                                null);
+            // A null cursor counts as not locked.
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.getCount() != 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Wraps a yes or no answer in the bundle returned to the account manager.
+         */
+        private static Bundle booleanResult(boolean value) {
             Bundle result = new Bundle();
-            boolean allowed = true;
-            AccountManager am = AccountManager.get(mContext);
-            // The id comes from the user data stored by addAccount. An account without it, or with
-            // an empty one, is always allowed to be removed.
-            String accountId = am.getUserData(account, "_accountid");
-            if (! TextUtils.isEmpty(accountId)) {
-                // Removal is refused while the server entry holds a delete lock
-                Cursor cursor = mContext.getContentResolver().query(sync.service.provider.Account.Server.CONTENT_URI,
-                                                                    ID_PROJECTION,
-                                                                    DELETE_LOCK_SELECTION,
-                                                                    new String[] { accountId },
-                                                                    null);
-                // A null cursor leaves removal allowed. Otherwise one or more locked rows block
-                // removal; for example, a count of 1 gives false.
-                if (cursor != null) {
-                    try {
-                        allowed = cursor.getCount() == 0;
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            }
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, allowed);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
             return result;
         }
     }
